The password checks in `RulesTest` prove too little about which messages `isGoodPassword` returns. For "abc" they only confirm that four messages appear. A message for the lowercase letter, which "abc" does contain, would go unnoticed. Only the lowercase rule is ever checked as the sole missing part.

Please make the tests confirm that a rejected password gets a message for each rule it breaks and none for a rule it meets. Each of the five rules should also be covered as the only one broken, with the exact text. Otherwise users could be told to fix something that is already right. Every existing check must stay in force.

The password test currently makes three kinds of statement. "Sommer#2026" must give an empty string. "abc" must give a result that starts with `error_password_needs` and contains four named messages. "SOMMER#2026" must give exactly the prefix plus the lowercase message. The first and last are strict, because they compare whole strings, but the middle one is one-sided.

The gap comes from the loop over the missing rules. It calls `assertTrue(result.contains(...))` for the uppercase, number, length and special character messages, and it never looks at the fifth one. Suppose `isGoodPassword` wrongly appended `error_password_has_no_lowercase_letter` for "abc". The prefix would still match and all four messages would still be found, so the present lines would pass. The user would then be asked for a lowercase letter although the password consists of nothing else.

The second gap is in the single-rule case. The strict comparison exists only for the lowercase letter. If the digit check, for instance, misfired whenever the special character was absent, no present input would reveal it, since "abc" lacks both. Each rule needs an input in which it is the only one broken, because only then can one rule's result be told apart from another's.

To check absence I need the complete set of rule messages, so I keep the five resource ids in one list on the test class. For each password the test goes through that list and compares `rule in missing` with whether the result contains the message. One comparison then covers both directions: a message that should be there but is not, and one that is there but should not be. For "abc" and the lowercase rule the expected value is `false`, so the faulty result described above now fails. The assertion message carries the password and the rule text, because a bare mismatch of `true` and `false` would say little inside a loop.

I considered comparing the whole string for "abc" as well, which would catch any surplus text. That would fix the order of the four messages and whatever might stand between them, and the present comment says explicitly that the order is not checked. I keep that freedom and use exact equality only where a single message leaves no order to decide. The containment check does assume that no rule message is a substring of another. That is probably true of these texts, but it should be confirmed against the string resources in every locale the tests use.

Besides "abc" I want a second password that breaks several rules but not most of them. "SOMMER12026" lacks a lowercase letter and a special character and meets the other three rules. Its result must contain those two messages, and must not contain the uppercase, number or length message. It has eleven characters, the same as the accepted "Sommer#2026", so the length rule cannot interfere.

For the single-rule cases I vary the accepted password in the same way. "sommer#2026" drops the uppercase letter, "Sommer#Tage" the digits, and "Sommer12026" the special character, all at eleven characters. "SOMMER#2026" stays with its exact expectation. The length rule needs an input that is short yet has all four character kinds, and "So#1" is the smallest such shape with four characters. "abc" shows that three characters are too few, and a minimum above four is very likely, but the actual limit in `PasswordUtils` still has to be checked. As an example, "sommer#2026" must now equal the prefix followed directly by the uppercase message, whereas today nothing examines that input.

The header comment promises one message per missing rule, and I extend it to say that a rule that is met gets none, since that is now part of what the test verifies. No new import is needed, because `assertEquals` handles both the boolean and the string comparisons. Nothing in `PasswordUtils` has to change if it already behaves as the header describes. If one of the new cases fails, it points to a real deviation in the messages or to one of the two assumptions I have named.

@@ -3,7 +3,7 @@
  * date strings (date and time for a postbox entity, date alone for version information) and turns
  * other formats into a JsonMappingException saying "Unparseable date"; and that
  * PasswordUtils.isGoodPassword gives an empty string for a good password, and otherwise the
- * "needs" message followed by one message per missing rule.
+ * "needs" message followed by one message per missing rule and none for a rule that is met.
  */
 package de.selsano.bonusapp.utils
 
@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The message of every password rule, so that a test can also check which ones are absent.
+    private val passwordRules = listOf(
+        R.string.error_password_has_no_lowercase_letter,
+        R.string.error_password_has_no_uppercase_letter,
+        R.string.error_password_has_no_number,
+        R.string.error_password_not_long_enough,
+        R.string.error_password_has_no_special_char
+    )
 
     @Test
     fun dateDeserializersReadTheServerFormatsAndRejectOthers() {
@@ -54,16 +63,29 @@
         assertEquals("", PasswordUtils.isGoodPassword(context, "Sommer#2026"))
 
         // "abc" lacks an uppercase letter, a digit, the length and a special character, so all
-        // four messages must appear; their order is not checked.
-        val result = PasswordUtils.isGoodPassword(context, "abc")
-        assertTrue(result.startsWith(context.getString(R.string.error_password_needs)))
-        for (missing in listOf(R.string.error_password_has_no_uppercase_letter, R.string.error_password_has_no_number,
-                R.string.error_password_not_long_enough, R.string.error_password_has_no_special_char)) {
-            assertTrue(result.contains(context.getString(missing)))
+        // four messages must appear and the lowercase one must not. "SOMMER12026" lacks only a
+        // lowercase letter and a special character. The order of the messages is not checked.
+        for ((password, missing) in listOf(
+                "abc" to listOf(R.string.error_password_has_no_uppercase_letter, R.string.error_password_has_no_number,
+                    R.string.error_password_not_long_enough, R.string.error_password_has_no_special_char),
+                "SOMMER12026" to listOf(R.string.error_password_has_no_lowercase_letter,
+                    R.string.error_password_has_no_special_char))) {
+            val result = PasswordUtils.isGoodPassword(context, password)
+            assertTrue(result.startsWith(context.getString(R.string.error_password_needs)))
+            for (rule in passwordRules) {
+                val message = context.getString(rule)
+                assertEquals("$password: $message", rule in missing, result.contains(message))
+            }
         }
-        // With only the lowercase letter missing, the result is exactly the prefix plus that one
-        // message, with nothing in between.
-        assertEquals(context.getString(R.string.error_password_needs) + context.getString(R.string.error_password_has_no_lowercase_letter),
-            PasswordUtils.isGoodPassword(context, "SOMMER#2026"))
+        // Each of these breaks a single rule, so the result is exactly the prefix plus that one
+        // message, with nothing in between. All but "So#1" are as long as the good password.
+        for ((password, missing) in listOf("SOMMER#2026" to R.string.error_password_has_no_lowercase_letter,
+                "sommer#2026" to R.string.error_password_has_no_uppercase_letter,
+                "Sommer#Tage" to R.string.error_password_has_no_number,
+                "Sommer12026" to R.string.error_password_has_no_special_char,
+                "So#1" to R.string.error_password_not_long_enough)) {
+            assertEquals(context.getString(R.string.error_password_needs) + context.getString(missing),
+                PasswordUtils.isGoodPassword(context, password))
+        }
     }
 }
